The video call tests can leave state behind that reaches the next test. A screen that fails while opening or closing can stay alive and go on hearing events. A moved server clock and a changed foreground flag outlive the test that set them. The test of the billed call also moves the clock on without making sure that the server has ended the call. Each test should leave no live screen, no shifted clock and no changed flag, and should check later billing only once the call is over. Otherwise results depend on test order and timing.

The comment on Screens promises that the screens a test opened are destroyed after it, so that none hears the next test's events. The code keeps this promise only when nothing goes wrong. closeAll runs pause, stop and destroy as one chain inside a single runCatching, and open records a controller only after setup has returned. Each of these lets a live activity slip through exactly when a test is already in trouble, and the failure then spreads to a test that did nothing wrong.

Take a screen whose onPause throws. With the present chain, pause throws, runCatching swallows the exception, and neither stop nor destroy is ever called. The activity's isDestroyed stays false, yet opened.clear() forgets the controller, so nothing can close it later. When each step has its own runCatching, the same exception is swallowed for pause alone, stop and destroy still run, and isDestroyed becomes true. A screen that throws in onStop follows the same pattern one step later.

The second hole is in open. It calls setup() first and adds the controller to opened in the also block that follows. If onResume throws during setup, the also block is never reached, and closeAll does not know about an activity that has already been created and started. Recording the controller before setup closes the hole. The exception still goes to the caller as it does now, because open does not catch anything, and a successful open still returns the same activity.

I consider letting closeAll report the failures instead of swallowing them. That would make hidden problems visible, but it would also turn tests that pass today into failing ones, because the matching tests call Screens.closeAll() from their own closing method as well. The need here is that the screen is gone, not that its teardown is judged. So the exceptions stay swallowed, the order stays last opened first, and closeAll still returns Unit, which JUnit requires of an @After method written as an expression.

The clock is the next leftover. The billed call moves TestServer.clockOffset forward by 300_000 near its end, and closeScreens only closes screens. The login method that runs before each test here probably sets the offset back, but that protects this class only. Another class in the same JVM that does not reset the clock itself would start about seven minutes ahead, since the 125 seconds of talk move the offset as well. Setting the offset to 0 in closeScreens makes the class that moves the clock responsible for putting it back.

The foreground flag has the same problem in a sharper form. The incoming call test writes true to KtxAppLifeObserver.mAppForeground, because the process lifecycle is attached only once a JVM, and nothing ever undoes that. A later test that should see the app in the background would see it in front instead. Whether such a test passes would then depend on whether the incoming call test ran before it.

For the flag I do not want to write a fixed value after every test. The process lifecycle may have set it properly during the first test, and forcing it to false would take away something that other tests may rely on. So only a test that changes the flag should cause a restore. A small setForeground helper remembers the value it finds the first time it is called, and closeScreens puts back that value only if one was remembered. Tests that never touch the flag leave it exactly as it is now.

Remembering only the first value matters when a test changes the flag twice. If the flag is false, and a test sets it to true and then to false and true again, the remembered value must remain the original false. A helper that overwrote its memory on each call would restore a value that the test itself had written. After the restore the memory is cleared, so a second call of closeScreens does nothing more to the flag.

The last weakness is one of timing. After the hang-up, the billed call test waits until me.coins equals 7 * price, which is 420 with a price of 60, and then moves the clock on. That balance does not say that the call has ended. The third minute is probably charged while the talk is still going on, so the wait can succeed at once while the hang-up request is still on its way to the server.

In that case the clock jumps by 300_000 milliseconds while the server still holds the call open. The wallet read that follows could then charge more minutes, and the assertion on 420 would fail although the billing is right. The opposite order gives 420, so the result rests on which thread is faster. Waiting for ended with the call's recodeId first removes that race. It also means that this test no longer finishes with its hang-up in flight.

I keep the wait on the coins after the new wait rather than replacing it. It is still the check that three begun minutes are paid, and dropping it would weaken the case. The ended helper already serves the incoming call test in the same way, so the billed call gains no new mechanism. A fixed pause before moving the clock would only make the race rarer, and it would slow every run.

The tests have to cover the harness itself, because its faults show up only when something else fails. I need an activity that fails on demand, so FailingScreen reads from its intent which callback should throw. It calls the super method first, so the platform's own bookkeeping is done and only the chosen failure remains. It also keeps its latest instance in a companion property, because open returns nothing when setup throws.

One test opens two such screens, failing in onPause and onStop, closes them and expects both to be destroyed. A second expects the open to fail in onResume, checks that the instance is not yet destroyed, and expects it to be destroyed after closeScreens. The check before closing matters, because a stale instance from an earlier run would already be destroyed and would make the test meaningless.

A third test covers the clock and the flag. It reads both, moves the clock by 300_000, flips the flag, calls closeScreens and expects the first values again. Starting from an offset of 0, the present closing method would leave 300_000 and the new one gives 0. Flipping the flag instead of writing true makes the check meaningful whichever value the flag has at the start. The @After method then runs a second time in each of these tests, which is harmless because the list is empty and no flag is remembered.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import com.netease.nimlib.sdk.NimStandIn
@@ -53,9 +54,22 @@
     private val anchor = "10001" // Mia, 60 coins a minute
     private val price = 60
     private lateinit var me: Backend.User
-
+    private var foregroundBefore: Boolean? = null // the app's foreground flag as it was before a test changed it
+
+    /** Other tests may run in this JVM afterwards: they get no live screen, moved clock or changed flag from here. */
     @After
-    fun closeScreens() = Screens.closeAll()
+    fun closeScreens() {
+        Screens.closeAll()
+        TestServer.clockOffset = 0
+        foregroundBefore?.let { KtxAppLifeObserver.mAppForeground = it }
+        foregroundBefore = null
+    }
+
+    /** The foreground flag as a test needs it; [closeScreens] puts back the value found by the first call. */
+    private fun setForeground(foreground: Boolean) {
+        if (foregroundBefore == null) foregroundBefore = KtxAppLifeObserver.mAppForeground
+        KtxAppLifeObserver.mAppForeground = foreground
+    }
 
     @Before
     fun login() {
@@ -138,6 +152,8 @@
         assertTrue(call.isFinishing)
         assertEquals(VideoHangUpCode.CALLER_HANGUP.type, hangUpType())
 
+        // the coins alone do not tell that the hang-up has reached the server: the clock waits for the call's end
+        TestServer.waitUntil { ended(call.mVideoCallInfo.recodeId!!) }
         // three minutes begun are paid; the call ended there, so later time costs nothing
         TestServer.waitUntil { me.coins == 7 * price }
         TestServer.clockOffset += 300_000
@@ -202,7 +218,7 @@
         me.coins = 10 * price
         openMain()
         // Main is in front; the process lifecycle that tells so is attached once a JVM, to the first test's application
-        KtxAppLifeObserver.mAppForeground = true
+        setForeground(true)
 
         val record = BackendServer.backend!!.anchorCall(anchor, me.userId)
         val roomId = "room$record"
@@ -224,6 +240,66 @@
         VideoCallHelper.mZegoEngine.peerLeave(roomId, anchor)
         TestServer.waitUntil { call.isFinishing && ended(record) }
     }
+
+    @Test
+    fun aScreenThatFailsToPauseOrStopIsDestroyedAllTheSame() {
+        val screens = listOf("onPause", "onStop").map { openFailing(it) }
+        closeScreens()
+        screens.forEach { assertTrue(it.isDestroyed) }
+    }
+
+    @Test
+    fun aScreenThatFailsWhileOpeningIsDestroyedToo() {
+        assertTrue(runCatching { openFailing("onResume") }.isFailure)
+        val screen = FailingScreen.last!!
+        assertFalse(screen.isDestroyed) // this test's screen, not one closed earlier
+        closeScreens()
+        assertTrue(screen.isDestroyed)
+    }
+
+    @Test
+    fun theClockAndTheForegroundFlagGoBackAfterATest() {
+        val clock = TestServer.clockOffset
+        val foreground = KtxAppLifeObserver.mAppForeground
+        TestServer.clockOffset += 300_000
+        setForeground(!foreground)
+        closeScreens()
+        assertEquals(clock, TestServer.clockOffset)
+        assertEquals(foreground, KtxAppLifeObserver.mAppForeground)
+    }
+
+    private fun openFailing(callback: String) =
+        Screens.open(FailingScreen::class.java, Intent(app, FailingScreen::class.java).putExtra(FailingScreen.FAILS_IN, callback))
+
+    /** A screen that fails in the callback its intent names. */
+    class FailingScreen : Activity() {
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            last = this
+        }
+
+        override fun onResume() {
+            super.onResume()
+            failIfNamed("onResume")
+        }
+
+        override fun onPause() {
+            super.onPause()
+            failIfNamed("onPause")
+        }
+
+        override fun onStop() {
+            super.onStop()
+            failIfNamed("onStop")
+        }
+
+        private fun failIfNamed(callback: String) = check(intent.getStringExtra(FAILS_IN) != callback) { "$callback fails" }
+
+        companion object {
+            const val FAILS_IN = "failsIn"
+            var last: FailingScreen? = null // the latest one created, for a test whose open fails
+        }
+    }
 }
 
 /** The next screen started, past the daily attendance page that Main opens by itself. */
@@ -243,11 +319,20 @@
 internal object Screens {
     private val opened = mutableListOf<ActivityController<*>>()
 
-    fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().also { opened += it }.get()
-
+    /** The screen is noted before it is set up, so that one failing on its way up is destroyed as well. */
+    fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T {
+        val screen = Robolectric.buildActivity(type, intent)
+        opened += screen
+        return screen.setup().get()
+    }
+
+    /** Each step is tried by itself: a screen that fails to pause or stop is still destroyed. */
     fun closeAll() {
-        opened.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        opened.reversed().forEach { screen ->
+            runCatching { screen.pause() }
+            runCatching { screen.stop() }
+            runCatching { screen.destroy() }
+        }
         opened.clear()
     }
 }
